When the engine is initialised a second time while images from an earlier init are still downloading, the earlier requests keep reporting into the new batch. They count it down as if they belonged to it, so onInit can fire before the new images are ready. The count can also go below zero, so the callback never arrives. A stale retry can even repeat onInit after the batch has already reported. Each init should report exactly once, based only on its own requests. Images from older requests should still land in the cache.

Today init builds a fresh prepareRequests list, sets loadCount to its size and hands each request to Sender. Every request shares one listener, requestExecuteListener. That listener has no idea which init queued the request it is handed. On success, or on a failure that is given up, it decrements loadCount. After every callback it checks loadCount == 0 and reports onInit or onInitError. A request is detached from the listener only when it finishes, so a request still in flight when init runs again stays attached. It then counts against whatever loadCount the new init has set.

Take two examples. First init queues requests for u1 and u2. Before either completes, init runs again and queues only u3, so loadCount becomes 1. Now u1 succeeds and loadCount drops to 0, so onInit fires while u3 is still outstanding. When u3 then completes, loadCount goes to -1 and nothing reports. In the second example the second init finds nothing to queue. loadCount is 0 and onInit fires at once. Later the stale u2 fails with getFailExecutions() below 2. The retry branch leaves loadCount alone, but the check at the end still sees 0 and reports again. So a single init can report twice.

The cause is that the counter belongs to a batch but the callbacks are not tied to one. I want the listener to know whether a request belongs to the current batch. So I keep the requests of the latest init in a field, pendingRequests. init sets it to a copy of prepareRequests before anything is sent. A request is removed from it exactly where loadCount is decremented now. If a callback arrives for a request that is not in pendingRequests, the engine does not retry it and does not count it, and it never reaches the completion check. It is detached so it cannot come back. If it succeeded with an image, the image still goes into ImageCache and loadedUrls, because that work was already paid for and start can use it. The completion check also runs only when this very callback finished a request of the current batch. A retry callback, even from the current batch, can then never report a second time.

One option the code suggests is to drop loadCount and use pendingRequests.size() alone. But loadCount is a package-visible field that other code in the package may read. I keep it and move it in step with the list. Another option is a generation number stored per request. But Request has no slot for that, and I should not change that class from here, so a membership test is the simpler fit. Membership relies on contains, which for a request class that probably does not override equals means identity. That is exactly what I want: a retried request is the same object handed back to Sender. It stays in pendingRequests until it finishes or is given up.

With the new lines, the first example behaves correctly. u1 arrives while pendingRequests holds only u3, so it is cached and ignored. u3 then brings loadCount from 1 to 0 and onInit fires once. In the second example the stale u2 is detached without a retry and without a report. The engine's listener sees only the onInit fired by init itself.

Several edge cases need checking. A success with a null image still finishes the request, so the batch can still complete. A stale success for a URL that the new batch also queued adds it to loadedUrls a second time. Today the current-batch path can do the same, and contains-based checks do not mind. The empty-batch path in init keeps reporting onInit at once, as it does now. There pendingRequests is empty, so any later stale callback is ignored.

The doc comments that describe loadCount, the completion check and the class overview should say that only requests of the latest init count. The comment above the check currently claims that it runs after every callback, which will no longer be true.

A test should call init twice with overlapping slow requests. It should then check that exactly one onInit or onInitError arrives, and only after the second batch's own requests finish. It should also check that a stale image still lands in the memory cache, and that a stale failure is not handed back to Sender.

@@ -3,7 +3,8 @@
  * portrait and landscape pictures. init walks the banners of every fullscreen section and queues
  * one image request per URL that is not already loaded, cached or queued. It counts those requests
  * in loadCount and reports onInit when the count reaches zero and at least one URL is loaded, or
- * onInitError when none is. start fills the FSView from the memory cache or from a background task
+ * onInitError when none is. Requests left over from an earlier init still fill the cache but no
+ * longer count. start fills the FSView from the memory cache or from a background task
  * that reads the disk cache. Unless the app layout is used, start also moves the view into an
  * AdDialog, and the view goes back to parentView when that dialog is destroyed.
  */
@@ -52,6 +53,11 @@
 	 * on success or when it is given up after failing.
 	 */
 	int loadCount;
+	/**
+	 * Requests queued by the last init that have not finished yet; a callback from any other
+	 * request is not counted.
+	 */
+	ArrayList pendingRequests = new ArrayList();
 	FSView view;
 	
 	public FullscreenEngine(RelativeLayout parentView) {
@@ -118,8 +124,21 @@
 	private Request.ExecuteListener requestExecuteListener = new Request.ExecuteListener() {
 		public void onExecute(Request request) {
 			ImageRequest imgReq = (ImageRequest) request;
+			if (!pendingRequests.contains(imgReq)) {
+				// Left over from an earlier init: keep a loaded image, but neither retry nor count
+				// it, so it cannot disturb the current batch.
+				imgReq.setExecuteListener(null);
+				if (imgReq.isSuccess() && imgReq.getImage() != null) {
+					loadedUrls.add(imgReq.getUrl());
+					ImageCache.getCache().put(imgReq.getUrl(), imgReq.getImage());
+				}
+				return;
+			}
+			boolean finished = false;
 			if (imgReq.isSuccess()) {
 				loadCount--;
+				pendingRequests.remove(imgReq);
+				finished = true;
 				imgReq.setExecuteListener(null);
 				if (imgReq.getImage() != null) {
 					loadedUrls.add(imgReq.getUrl());
@@ -132,14 +151,16 @@
 					Sender.addRequest(imgReq, getContext());
 				} else {
 					loadCount--;
+					pendingRequests.remove(imgReq);
+					finished = true;
 					imgReq.setExecuteListener(null);
 				}
 			}
 			
-			// Checked after every callback: with three requests, the third completion brings
-			// loadCount from 1 to 0, and onInit fires if any URL is loaded, including ones cached
-			// before this batch.
-			if (loadCount == 0 && listener != null) {
+			// Checked only when this callback finished a request of the current batch: with three
+			// requests, the third completion brings loadCount from 1 to 0, and onInit fires if any
+			// URL is loaded, including ones cached before this batch. A retry never reports.
+			if (finished && loadCount == 0 && listener != null) {
 				if(loadedUrls.size() > 0) {
 					listener.onInit(FullscreenEngine.this);
 				} else {
@@ -443,8 +464,10 @@
 				}
 			}
 		}
-		// loadCount is set before any request is given to Sender, so every completion counts down
-		// from the full total; an empty batch reports onInit at once.
+		// loadCount and pendingRequests are set before any request is given to Sender, so every
+		// completion counts down from the full total and requests of earlier batches no longer
+		// count; an empty batch reports onInit at once.
+		pendingRequests = new ArrayList(prepareRequests);
 		loadCount = prepareRequests.size();
 		if(loadCount == 0) {
 			if (listener != null) listener.onInit(FullscreenEngine.this);
